The suspension detail page always mounts its bottom button bar, even when there are no buttons to offer, which can leave an empty strip at the bottom of the screen. The bar should be present only while there are buttons, and should appear or disappear as the list changes.

The last child of the process shell slot is a vnode for GenComponentsBottomBtnComBottomBtnComClass, created unconditionally with btnList set to btns.value. Nothing checks whether that list has any entries, so an empty UTSArray still mounts the component. An empty list is probably an ordinary state, for instance before the detail has loaded or when the user has no action available on the record. What the component draws for an empty list still has to be checked, but most likely its container remains and takes up space.

The decision belongs in this slot, because the slot already reads btns.value and so already depends on that ref. Testing the length in the same place means the slot runs again when the list is replaced, and the bar follows it. I don't want to decide once when PerformSuspendDetailSlot is constructed: the page passes refs in precisely so that each render sees current values, and an early answer would go stale. Changing the bar component itself could affect other pages that probably share it.

With an empty btns.value, the present code yields a bar vnode whose btnList is empty, whereas the new code yields createCommentVNode("v-if", true). With two BottomBtnModel entries, both yield a bar vnode that receives the same two entries and keeps flag 8 with btnList as its dynamic prop. The only addition there is a key of 0, which identifies the conditional branch when the vnodes are compared. The comment vnode keeps the number and order of children fixed, so the modal before it stays in its position. I call toInt() on length so that the comparison holds even if length is typed as a general Number.

The bar will now be unmounted when the list becomes empty and mounted afresh when entries return, so any internal state it holds is lost, which seems harmless for a row of buttons. The comments describing the page layout also need to say that the bar is conditional. A test should render with an empty list, replace it with one entry, and then empty it again, checking that the bar is absent, present and absent in turn, and that the delete modal can still be opened throughout.

@@ -1,13 +1,14 @@
 /*
  * Builds the view tree for a suspension detail page. It holds a navbar, then a skeleton wrapper
  * around a process shell. The shell holds a scrolling column of header, base info, device list and
- * other info sections, then a delete-confirmation modal and a bottom button bar. Page state comes
+ * other info sections, then a delete-confirmation modal and a bottom bar for any buttons. Page state comes
  * in as refs and callbacks from the owning component, and each render reads their current values.
  */
 package uni.UNIBBEE719
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.mergeProps
@@ -47,7 +48,9 @@
                         // The device section has a fixed title, and SuspendDetailList fills its
                         // body. The trailing 100px view pads the end of the scroll area. The
                         // modal's show value comes from showDelDig, ShowUpdateHandler writes
-                        // changes back to it, and confirming calls delConfirm.
+                        // changes back to it, and confirming calls delConfirm. The bottom bar is
+                        // rendered only while btns has entries; for an empty list a comment vnode
+                        // takes its place, so the number and order of children stay fixed.
                         return utsArrayOf(
                             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                                 createVNode(unref(GenComponentsDetailHeaderClass), mergeProps(unref(headerInfo), utsMapOf("formData" to unref(formData))), null, 16, utsArrayOf(
@@ -65,9 +68,13 @@
                             createVNode(_component_x_modal, utsMapOf("show" to showDelDig.value, "onUpdate:show" to ShowUpdateHandler(showDelDig), "title" to "提示", "height" to "auto", "width" to "311", "onConfirm" to delConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("确定删除报停单吗？删除后不可恢复，请谨慎操作") }), "_" to 1))) }), "_" to 1 /* STABLE */), 8, utsArrayOf(
                                 "show"
                             )),
-                            createVNode(unref(GenComponentsBottomBtnComBottomBtnComClass), utsMapOf("btnList" to btns.value), null, 8, utsArrayOf(
-                                "btnList"
-                            ))
+                            if (btns.value.length.toInt() > 0) {
+                                createVNode(unref(GenComponentsBottomBtnComBottomBtnComClass), utsMapOf("key" to 0, "btnList" to btns.value), null, 8, utsArrayOf(
+                                    "btnList"
+                                ))
+                            } else {
+                                createCommentVNode("v-if", true)
+                            }
                         )
                     }), "_" to 1 /* STABLE */), 8, utsArrayOf(
                         "workflowId"
